The random tests only check that each draw is an allowed value and that every plain line can eventually come up. Nothing would catch a retriever that strongly favours some lines, or that hands the share of a skipped line to its neighbour. Nothing shows that every record picked out by a pattern can be reached, that a final line without a newline counts, or that `nextIntNotZero` reaches every allowed value. `main` is only tried on a one-line file. The tests should pin these down without becoming flaky.

The test class checks the random helpers, then `RandomRecordRetriever`. Each random test loops a fixed number of times and asserts only membership. A draw must be a line of the file. A patterned draw must be one of the names. `nextIntNotZero(3)` must be 1 or 2. `everyLineCanBeDrawn` goes a step further: it loops until all four plain lines have appeared, and the timeout catches a line that never does. That is the strongest random guarantee in the class, and it is only a reachability guarantee.

A retriever that returned "alpha" nine times out of ten would pass every test here. So would one that dealt with a non-matching line by moving on to the next matching line. With the file `header`, `id=1;name=alpha`, `id=2;name=beta`, `note`, a random line index in 0..3 and a forward scan would give alpha for indexes 0 and 1. Beta would get only index 2, and after wrapping, index 3 would go to alpha as well. That gives alpha three chances in four. Drop the `note` line and alpha gets two chances in three. The membership test `linesNotMatchingTheExpressionAreSkipped` accepts both outcomes, because it only asks that header and note never come back.

What the class needs is a check on evenness, not just on allowed values. I do not want a fragile statistical test, so I count draws and set bounds far from the expected value. For four lines and 4000 draws, each count has mean 1000. The standard deviation is the square root of 4000 × 0.25 × 0.75, about 27. The bounds are "more than 700 and less than 1300", eleven standard deviations either side, so a fair retriever essentially never fails. A retriever that gives one line even half again its share does fail. For the skipped-lines file, two matching records and 2000 draws give a mean of 1000 and a deviation near 22. The same 700 to 1300 window is over thirteen deviations wide.

I could have raised the loop counts in the existing tests instead. That still checks only membership, and more iterations of a membership check tell us nothing about the spread. I also considered a chi-square test. The plain window is easier to read, needs no table of critical values, and is tight enough to catch the biases that matter here.

To avoid repeating the counting loop, I add a private helper `count(path, pattern, draws)` that returns a map from record to number of draws. It calls the one-argument `getRandomRecord` when the pattern is null and the two-argument form otherwise. The bad-files test already passes a null pattern to the two-argument call for the empty file, so that call probably accepts null. I still keep the two calls apart so the plain-line count exercises exactly the method that `everyLineCanBeDrawn` uses. This needs `java.util.HashMap` and `java.util.Map` among the imports. Each evenness test also asserts the size of the map: 4 for the plain file, 2 for the skipped-lines file. That way a missing record fails on its own, not by vacuously passing the loop.

Reachability has a gap too. `everyLineCanBeDrawn` covers plain lines, but for patterned draws the only test is `randomRecordIsALineOfTheFile`, which checks membership over ten draws. I add a patterned counterpart on the same four `id=…;name=…` lines with `id=($:1);name=($record)`. It loops until the set of drawn names has four elements and then compares it with the expected set. The comparison matters: if a draw ever returned something else, such as a whole line, the set could reach four elements with a wrong member, and the equality check catches that.

A second reachability case concerns the end of the file. Every file written so far ends in `\n`, so nothing shows that a final line without a newline is a record. A reader that counts records by newline characters would drop it. I write `alpha\nbeta` and loop until both have been drawn. With the present lines, only files with a trailing newline are tried. With the new test, `beta` must come up even though no newline follows it.

`RandomUtil.nextIntNotZero` has the same weakness in small form. The first test accepts 1 or 2 for a bound of 3, but an implementation that always returned 1 would pass. In a new test, a bound of 2 must give 1 on each of twenty draws, which follows from the documented range of 1 up to but not including the bound. A bound of 3 is drawn until both 1 and 2 have appeared, and the set is then compared with {1, 2} so that a stray 0 cannot complete it. Under the present lines, a constant 1 passes. Under the new ones, it runs into the ten-second timeout.

`main` is tested only with `toto.txt` holding the single line "only record". That cannot distinguish a `main` that prints the first line from one that prints a random line. It also cannot show that it prints exactly one record and not all of them. I add a run with three lines and require the trimmed output to be exactly one of "record = alpha", "record = beta" or "record = gamma". Output holding two records, or the raw line without the "record = " prefix, fails the test.

Two process launches would duplicate the `ProcessBuilder` setup, so I move it into a private `runMain()` helper that returns the trimmed output. The comments about the working directory, the java binary, the class path, merging stderr and reading to the end before `waitFor` move with it, since they describe that code. The existing test keeps its exact assertion, `assertEquals("record = only record", ...)`, on the helper's result, so no check gets weaker. Both main tests keep a 30-second timeout because each starts a JVM.

Timeouts need a thought for the counting tests. Each draw probably opens and reads the small file again, so 4000 draws cost more than the ten draws elsewhere. I give both evenness tests 30 seconds, the same as the process tests, rather than the 10 used for the short loops. The reachability loops keep 10 seconds, like `everyLineCanBeDrawn`. As there, the timeout is what turns a value that never comes up into a failure rather than a hang.

The class comment says the random tests repeat a fixed number of times and carry timeouts. That stays true, but it no longer describes everything the tests do. I extend it to say that some tests count draws and require each record to come up roughly as often as the others, and that `main` is run on files of one and of several lines. Nothing outside the test class changes, and no existing assertion is removed or widened.

@@ -3,7 +3,9 @@
  * non-zero draws. It also checks RandomRecordRetriever, which returns a random line of a text file
  * or, given a pattern, the part of a matching line marked by ($record). Random tests repeat a
  * fixed number of times, and carry timeouts so a draw loop that never ends fails instead of
- * hanging.
+ * hanging. Counting tests draw thousands of times and require every record to come up about as
+ * often as the others, with bounds wide enough that a fair draw does not fail. Main is run on
+ * files of one and of several lines.
  */
 package com.dalrolia.common.core.util;
 
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -36,6 +40,41 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Draws records from the file, with the pattern when it is not null, and counts how often
+	 * each record comes back.
+	 */
+	private Map<String, Integer> count(String path, String pattern, int draws) throws Exception
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < draws; i++)
+		{
+			String record = pattern == null ? RandomRecordRetriever.getRandomRecord(path)
+					: RandomRecordRetriever.getRandomRecord(path, pattern);
+			Integer seen = counts.get(record);
+			counts.put(record, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs main in a new JVM with the temporary folder as working directory, where main finds
+	 * toto.txt, using this JVM's java binary and class path, and returns its trimmed output.
+	 */
+	private String runMain() throws Exception
+	{
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), RandomRecordRetriever.class.getName());
+		builder.directory(folder.getRoot());
+		// Merging stderr into stdout lets one read drain both streams, and reading to the end
+		// before waitFor keeps the child from blocking on a full pipe.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		process.waitFor();
+		return output.trim();
 	}
 
 	@Test(timeout = 10000)
@@ -62,6 +101,19 @@
 	}
 
 	@Test(timeout = 10000)
+	public void nonZeroDrawsReachEveryValue()
+	{
+		// A bound of 2 leaves only 1, and a bound of 3 must give both 1 and 2; the timeout fails
+		// the test if one of them never comes up.
+		for (int i = 0; i < 20; i++)
+			assertEquals(1, RandomUtil.nextIntNotZero(2));
+		Set<Integer> drawn = new HashSet<Integer>();
+		while (drawn.size() < 2)
+			drawn.add(RandomUtil.nextIntNotZero(3));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), drawn);
+	}
+
+	@Test(timeout = 10000)
 	public void randomRecordIsALineOfTheFile() throws Exception
 	{
 		String path = write("names.txt", "id=1;name=alpha\nid=2;name=beta\nid=3;name=gamma\nid=4;name=delta\n").getPath();
@@ -76,6 +128,16 @@
 	}
 
 	@Test(timeout = 10000)
+	public void everyPatternRecordCanBeDrawn() throws Exception
+	{
+		String path = write("ids.txt", "id=1;name=alpha\nid=2;name=beta\nid=3;name=gamma\nid=4;name=delta\n").getPath();
+		Set<String> drawn = new HashSet<String>();
+		while (drawn.size() < 4)
+			drawn.add(RandomRecordRetriever.getRandomRecord(path, "id=($:1);name=($record)"));
+		assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta", "gamma", "delta")), drawn);
+	}
+
+	@Test(timeout = 10000)
 	public void linesNotMatchingTheExpressionAreSkipped() throws Exception
 	{
 		// Only two of the four lines match the pattern; over 50 draws, header and note must never
@@ -86,6 +148,18 @@
 			String name = RandomRecordRetriever.getRandomRecord(path, "id=($:1);name=($record)");
 			assertTrue(name, name.equals("alpha") || name.equals("beta"));
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void skippedLinesDoNotFavourTheirNeighbours() throws Exception
+	{
+		// 2000 draws over two matching records expect 1000 of each; 700 and 1300 lie more than
+		// ten standard deviations away, so only a skewed draw fails.
+		String path = write("skewed.txt", "header\nid=1;name=alpha\nid=2;name=beta\nnote\n").getPath();
+		Map<String, Integer> counts = count(path, "id=($:1);name=($record)", 2000);
+		assertEquals(counts.toString(), 2, counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			assertTrue(entry.toString(), entry.getValue() > 700 && entry.getValue() < 1300);
 	}
 
 	@Test(timeout = 10000)
@@ -100,6 +174,28 @@
 		assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta", "gamma", "delta")), drawn);
 	}
 
+	@Test(timeout = 30000)
+	public void linesAreDrawnEvenly() throws Exception
+	{
+		// 4000 draws over four lines expect 1000 of each; 700 and 1300 lie more than ten
+		// standard deviations away, so only a skewed draw fails.
+		String path = write("even.txt", "alpha\nbeta\ngamma\ndelta\n").getPath();
+		Map<String, Integer> counts = count(path, null, 4000);
+		assertEquals(counts.toString(), 4, counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			assertTrue(entry.toString(), entry.getValue() > 700 && entry.getValue() < 1300);
+	}
+
+	@Test(timeout = 10000)
+	public void lastLineWithoutNewlineCanBeDrawn() throws Exception
+	{
+		String path = write("tail.txt", "alpha\nbeta").getPath();
+		Set<String> drawn = new HashSet<String>();
+		while (drawn.size() < 2)
+			drawn.add(RandomRecordRetriever.getRandomRecord(path));
+		assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta")), drawn);
+	}
+
 	@Test
 	public void badFilesAndRecordsAreReported() throws Exception
 	{
@@ -124,17 +220,14 @@
 	public void mainReadsTotoInTheWorkingDirectory() throws Exception
 	{
 		write("toto.txt", "only record\n");
-		// Runs main in a new JVM with the temporary folder as working directory, where main finds
-		// toto.txt, using this JVM's java binary and class path.
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), RandomRecordRetriever.class.getName());
-		builder.directory(folder.getRoot());
-		// Merging stderr into stdout lets one read drain both streams, and reading to the end
-		// before waitFor keeps the child from blocking on a full pipe.
-		builder.redirectErrorStream(true);
-		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		assertEquals("record = only record", output.trim());
+		assertEquals("record = only record", runMain());
+	}
+
+	@Test(timeout = 30000)
+	public void mainPrintsExactlyOneRecordOfSeveral() throws Exception
+	{
+		write("toto.txt", "alpha\nbeta\ngamma\n");
+		String output = runMain();
+		assertTrue(output, Arrays.asList("record = alpha", "record = beta", "record = gamma").contains(output));
 	}
 }
